This end-to-end run spells the same things out by hand in several places. The screenshot path is written twice, once for the capture and once for the album save. Each of the three FLAG_SECURE checks builds its own output line with its own copy of the ": FLAG_SECURE " text. The network operator value "46001" appears both where it is set and in the label that reports it. If someone changes one copy and not the other, the run goes out of step with itself. The output would then claim a path or operator that was never used. Each value and label format should be stated once, and the printed output must stay exactly as it is today.

The run builds `dir` from the external files directory. It then writes `dir + "/shot.png"` twice: once for `takeScreenShotWithFile` and again for `saveImageToAlbum`. The second call only makes sense if it names the file the first call produced, but nothing in the code ties the two together. A change to one string, such as a different extension, would quietly make the album save point at a file that does not exist. I want one local, `shot`, that both calls use, with a short comment explaining why they share it.

The anti-record section has the same kind of repetition. There are three `System.out.println` calls, each pasting a step label, the literal ": FLAG_SECURE " and `secure(...)`. The only parts that differ are the label and the activity. A small static helper, `printSecure(String step, Activity page)`, can print `step + ": FLAG_SECURE " + secure(page)`. The three sites then reduce to the label and the activity they inspect.

I keep `secure` as a separate method rather than folding the mask into the new helper. It holds the one comment about masking the flag bit. Keeping it separate also leaves a boolean check that a later assertion could call directly without going through the printer.

The operator section sets "46001" on the shadow `TelephonyManager`, and the printed label repeats "46001". A local `operator` used in both places makes the label always report the value that was actually set.

I also considered turning the two `Robolectric.buildActivity(...).setup().get()` calls into a helper. I decided against it because they are not the same. The first passes the launch intent carrying the appid extra, and the second uses the default intent. A shared helper would need either a nullable intent or a hand-built default intent. Either one risks a subtle change in how the second activity is created, and that second activity is exactly what shows whether the anti-activity list applies. That duplication stays.

The important constraint is that the printed text does not change. Take the open step. Today, when `openAntiRecordScreen` sets the flag, it prints "openAntiRecordScreen: FLAG_SECURE true". After the change, `printSecure("openAntiRecordScreen", page)` concatenates "openAntiRecordScreen", ": FLAG_SECURE " and "true", which gives the same string. The listed page line still reads "listed page started: FLAG_SECURE " followed by the boolean. The activity expression stays as it is and is simply passed as the second argument. For the operator, "operator on network " + "46001" + ": " + c.e(app) produces "operator on network 46001: " followed by the same result as before. The screenshot path is likewise unchanged: `shot` is `dir + "/shot.png"`, evaluated once, and `dir` does not change between the two calls.

The order of evaluation stays the same too. Each `printSecure` call runs `secure` after the module call just before it, exactly where the inline `println` ran it. The second activity is still built only at the listed page step, after `setAntiActivityList`. Its create and resume therefore still happen after the list is set, and the existing comment about that stays accurate. In the operator block, `setNetworkOperator` still runs before `c.a(app)` and `c.e(app)`. Declaring a local string first has no side effect.

No check is dropped or loosened. This run reports through printed lines, and every one of those lines is still printed with identical content. If someone later wants to turn these into assertions, there is now one method for the FLAG_SECURE reports and one variable each for the shared path and the operator. Those are the natural places to add them. A sensible follow-up test would assert that `secure(page)` is true after open, false after close, and true for the listed activity. Those expectations are easier to add now that each report has a single source.

@@ -43,33 +43,42 @@
         VelrotorScreenModule module = PageHost.module(page);
         PageHost.Calls calls = new PageHost.Calls();
         String dir = app.getExternalFilesDir(null) + "/demo";
+        // The screenshot is written once and saved to the album later, so both steps share the path.
+        String shot = dir + "/shot.png";
 
         module.checkPermission(calls);
         PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         // The value 0 is PERMISSION_GRANTED for the one permission the dialog asked for.
         module.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        module.takeScreenShotWithFile(dir + "/shot.png", calls);
+        module.takeScreenShotWithFile(shot, calls);
         module.setAudioEnabled(true);
         module.startScreenRecordWithFile(dir + "/clip.mov", calls);
         // The user allows screen capture; the result goes to the request the module started last.
         PageHost.answer(page, module, Activity.RESULT_OK, PageHost.consent());
         module.stopScreenRecord();
-        module.saveImageToAlbum(dir + "/shot.png");
+        module.saveImageToAlbum(shot);
         System.out.println("checkPermission (user allows), takeScreenShotWithFile, recording (user allows):");
         calls.forEach(System.out::println);
 
         module.openAntiRecordScreen();
-        System.out.println("openAntiRecordScreen: FLAG_SECURE " + secure(page));
+        printSecure("openAntiRecordScreen", page);
         module.closeAntiRecordScreen();
-        System.out.println("closeAntiRecordScreen: FLAG_SECURE " + secure(page));
+        printSecure("closeAntiRecordScreen", page);
         module.setAntiActivityList(Arrays.asList(AppActivity.class.getName()));
         // A freshly built activity goes through create and resume, so it shows whether the list
         // applies.
-        System.out.println("listed page started: FLAG_SECURE " + secure(Robolectric.buildActivity(AppActivity.class).setup().get()));
+        printSecure("listed page started", Robolectric.buildActivity(AppActivity.class).setup().get());
 
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator("46001");
+        // The operator is set and reported from one value, so the label always names what was set.
+        String operator = "46001";
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(operator);
         c.a(app);
-        System.out.println("operator on network 46001: " + c.e(app));
+        System.out.println("operator on network " + operator + ": " + c.e(app));
+    }
+
+    private static void printSecure(String step, Activity page) {
+        // Every FLAG_SECURE report shares this one line format.
+        System.out.println(step + ": FLAG_SECURE " + secure(page));
     }
 
     private static boolean secure(Activity page) {
